The promo code tests check which error a refused code gives, but never what the refusal leaves behind. An unknown, expired or repeated code could give the right error and still add, duplicate or drop a coupon in the passenger's list, and the tests would pass. Please make them verify that a refused code leaves the listed coupons exactly as they were, including when a coupon was added earlier. A repeated or expired code should also be refused when it is typed in lowercase with spaces around it. All present checks must keep holding.

The test for unknown, expired and repeated codes reads only the error code of each refusal. `NOPE` must give `COUPON-SERVICE-01`, `SPRING23` must give `COUPON-SERVICE-02`, and the second `GREEN10` must give `COUPON-SERVICE-03`. The successful `GREEN10` in between is checked only for being a `Result.SuccessResult`, and its coupon is thrown away. Nothing in that test loads the coupon list, so half of what a refusal means goes unchecked.

Take `SPRING23` as an example. Suppose the code answers `COUPON-SERVICE-02` but the expired coupon still lands in the list. Under the present lines every assertion holds and the test passes. Under the new lines the coupon from `GREEN10` is kept as `green`, and the list is compared with `listOf(green)`. The list would then hold two coupons instead of one, and the comparison fails. A second `GREEN10` that gives `COUPON-SERVICE-03` but stores a duplicate slips through today in the same way, and the new comparison after the refusal catches it.

The first test already shows how to observe the list: it wraps `coupons` in `FirstPageCouponListRepository`, calls `loadCoupons` and compares the result with `listOf(added)`. I need that same expression several more times, so I move it into a small suspend function, `listedCoupons`, and let the first test use it too. Its assertion there still compares the same expected list with the same loaded data.

For the refusals I want one helper, `assertRefusedWithoutChange`, which loads the list, applies the code, checks the error and loads the list again. Comparing before with after states the requirement directly and does not need the expected coupons passed in at each call. It could hide a list that was already wrong beforehand, so each test first pins the list to the one coupon it has just added. The helper also asserts that the result is an error before casting it, so a code that is wrongly accepted fails with a message naming the code instead of a bare `ClassCastException`.

I leave the first two refusals in the existing test as they are, because they cover refusal while the passenger has no coupon yet. I do not load the list at that point, since how an empty list is answered is a separate question that these tests do not settle. The check after `GREEN10` covers those two refusals anyway, because anything they had stored would show up beside `green`.

That still leaves a gap: a refusal that removes or replaces a coupon can only be noticed when a coupon is there to lose. A third test therefore adds the welcome coupon first and then tries `NOPE`, `SPRING23` and the welcome code again, each through the helper. If an unknown code cleared the list, the old assertions would see only `COUPON-SERVICE-01` and pass, while the new test compares one coupon with none and fails.

The spelling of the code matters as well. The first test is built on lowercase input padded with spaces being accepted, yet the repeat is only tried with the identical string `GREEN10`. If the repeat check compared raw input, ` green10 ` would probably count as a new code and be added a second time. The present lines never try that, whereas the new ones expect `COUPON-SERVICE-03` and an unchanged list. I do the reverse in the third test, adding ` welcome5 ` and repeating it as `WELCOME5`, and I try ` spring23 ` there so that an expired code typed that way is not mistaken for an unknown one.

I compare whole coupons rather than only their ids, as the first test does, so a refusal that altered a stored coupon's contents would fail too. The success check on `GREEN10` is not weakened: the cast to `Result.SuccessResult` fails for any other result, and `single()` additionally requires exactly one coupon. The opening comment says that the second test checks the error codes, so it has to mention the list and the third test as well.

@@ -3,7 +3,8 @@
  * CouponNetworkRepository over it, and ApplyCouponUseCase over that, with an
  * InMemoryBookingRepository holding the draft. Each test runs its suspend calls with runBlocking.
  * The first test adds a code, lists it and sets it on the draft; the second checks the error
- * codes.
+ * codes and that only the accepted code is listed; the third checks that refused codes leave a
+ * coupon added earlier as it was.
  */
 package app.coupon
 
@@ -44,6 +45,19 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** The coupons on the first page of the passenger's list. */
+    private suspend fun listedCoupons() =
+        (FirstPageCouponListRepository(coupons).loadCoupons() as Result.SuccessResult).data
+
+    /** Applies [code], which must be refused with [error] and leave the listed coupons as they were. */
+    private suspend fun assertRefusedWithoutChange(error: String, code: String) {
+        val before = listedCoupons()
+        val result = apply(code)
+        assertTrue("\"$code\" was not refused: $result", result is Result.ErrorResult)
+        assertEquals(error, (result as Result.ErrorResult).error!!.code)
+        assertEquals("coupons listed after \"$code\"", before, listedCoupons())
+    }
+
     @Test
     fun aValidCodeIsAddedListedAndSetOnTheDraft() = runBlocking {
         // Lowercase input padded with spaces is expected to succeed and yield exactly one coupon.
@@ -51,7 +65,7 @@
         assertEquals("Welcome", added.title)
         assertEquals(5.0, added.discount!!.amountAsType!!, 0.0)
         // The first page of the list holds only the coupon just added.
-        assertEquals(listOf(added), (FirstPageCouponListRepository(coupons).loadCoupons() as Result.SuccessResult).data)
+        assertEquals(listOf(added), listedCoupons())
 
         store.updateTrip(DomainBooking(offer = SelectionKey(id = "city-taxi-standard", name = "Sedan", seats = 4, vehicleType = 1),
             pickup = DomainAddress(description = "Grand-Place 1", coordinates = DomainCoordinates(50.84675, 4.35247)),
@@ -66,8 +80,24 @@
     fun unknownExpiredAndRepeatedCodesGiveTheCouponErrors() = runBlocking {
         assertEquals("COUPON-SERVICE-01", (apply("NOPE") as Result.ErrorResult).error!!.code)
         assertEquals("COUPON-SERVICE-02", (apply("SPRING23") as Result.ErrorResult).error!!.code)
-        assertTrue(apply("GREEN10") is Result.SuccessResult)
-        // The same code succeeds once and gives COUPON-SERVICE-03 the second time.
-        assertEquals("COUPON-SERVICE-03", (apply("GREEN10") as Result.ErrorResult).error!!.code)
+        // Only the accepted code is listed: the two refused before it have added nothing.
+        val green = (apply("GREEN10") as Result.SuccessResult).data.single()
+        assertEquals(listOf(green), listedCoupons())
+        // The same code succeeds once and gives COUPON-SERVICE-03 after that, however it is typed.
+        assertRefusedWithoutChange("COUPON-SERVICE-03", "GREEN10")
+        assertRefusedWithoutChange("COUPON-SERVICE-03", " green10 ")
+    }
+
+    @Test
+    fun refusedCodesLeaveAnEarlierCouponListed() = runBlocking {
+        // With a coupon already listed, a refusal that drops or replaces it is noticed too.
+        val welcome = (apply(" welcome5 ") as Result.SuccessResult).data.single()
+        assertEquals(listOf(welcome), listedCoupons())
+
+        assertRefusedWithoutChange("COUPON-SERVICE-01", "NOPE")
+        assertRefusedWithoutChange("COUPON-SERVICE-02", "SPRING23")
+        assertRefusedWithoutChange("COUPON-SERVICE-02", " spring23 ")
+        // The code was added in lowercase with spaces; its plain form is still a repeat.
+        assertRefusedWithoutChange("COUPON-SERVICE-03", "WELCOME5")
     }
 }
